The code that fills the bet control panel with operation buttons is hard to follow. One loop body handles size, spacing, label, colours and click wiring, and looks up the resources afresh for each value. The click path carries an argument it never uses, and the builder's show path starts the timer a second time right after the dialog has already started it.

Simplify this so that each step is stated once and can be read on its own. Buttons, labels, spacing, click reporting and the single pending tick must stay as they are.

The loop that fills buttonLayout does everything in place. For each index it creates a NormalTypeFaceTextView, builds its LinearLayout.LayoutParams, picks a left margin, sets the background, chooses the label, sets colour, size and gravity, binds the click and finally adds the view. Nothing in it is wrong, but the only thing that really belongs to the loop is walking the list in order and knowing which button comes first. Everything else concerns a single button.

The noise comes mostly from repetition. The chain getContext().getResources() is written out six times in one pass: for the width, the height, the margin, the call_coins string, the text colour and the text size. The long name normalTypeFaceTextView then starts nearly every other statement. The two decisions that matter, the margin of the first button and the label of the CALL button, are buried between those lines.

I want the loop reduced to one statement that adds a freshly made button for operations.get(i). The making moves into createOperationButton, which takes the operation, callCoins and a flag saying whether this is the first button. I pass a flag and not the index because the position matters only for that one question, and a boolean says so at the call.

Inside that method I fetch Resources once and reuse it, which needs the android.content.res.Resources import. The layout parameters get their own small method, createButtonLayoutParams, since size, gravity and margin form one subject that has nothing to do with the label or the click. I considered splitting out the label too, but it is a plain choice between two setText calls and reads well where it is.

The margin logic can shrink as well. Today the first button explicitly gets leftMargin 0 and all the others get texas_operation_player_view_margin_left. LinearLayout.LayoutParams built from a width and a height starts with zero margins, so assigning 0 does nothing. Setting the margin only when the button is not the first gives the same result with one branch fewer, and the comment about spacing falling only between buttons still explains why.

Click handling has its own leftover. bindClick is a one-line method that hands both the operation and the clicked view to onOperationClick, which begins with resetTimer and a listener check. The view argument serves no purpose there, because what gets reported is the operation. I drop that parameter and set the listener directly in the button method. The lambda captures the operationType parameter, which is never reassigned, so each button still reports its own operation. onOperationClick is private, so changing its signature concerns nobody else.

The last piece is the builder. Its show method calls dialog.show() and then dialog.startTimer(), while its own comment admits that dialog.show() already starts the timer and that the second call merely clears the first tick and queues another. The follow-up call achieves nothing beyond replacing a tick queued a moment earlier. Leaving the start to the dialog means one owner for it, and the alternative of taking it out of the dialog's own show would leave any dialog shown without the builder with no timer at all.

As an example, take a list holding CALL followed by one other operation, with callCoins at 50. Under the present lines index 0 gets leftMargin 0 and a label formatted from call_coins with the operation's name and 50, while index 1 gets the margin dimension and just its name. Under the new lines the first call receives true for isFirst, skips the margin assignment and leaves it at 0, with the same formatted label. The second receives false, gets the margin dimension and shows its name alone. If the order is reversed, CALL simply carries the margin, because the label and the margin are decided independently in both forms.

There are a few things I deliberately leave alone. The label keeps String.format over resources.getString, and I do not switch to the getString overload that takes arguments, because that one formats with the locale of the resources configuration and could print digits differently from the default locale. The text size keeps getDimensionPixelOffset with COMPLEX_UNIT_PX, since swapping in the rounding variant used for the width and height could shift the size by a pixel. The deprecated getColor call stays too, as replacing it is a different matter from this tidying.

The order of work is also preserved where it could matter. The old buttons are still removed before any new one is built, the click listener is set before the view is added, and the views are added in list order. The generated view binder, TexasPlayerBetControlDialog_ViewBinder, takes this dialog as its bind target, and none of the bound fields change name or type, so it is unaffected.

Two comments need attention so they do not lie afterwards. The class header says the builder's show path starts the timer again after showing, which stops being true, and the note above the builder's show method explains a second start that no longer exists. Both should say that the dialog starts the timer itself. The explanation of what the lambda captures moves to the method that now holds the lambda.

A test should build the panel with two or three operations, CALL among them, and check the number of children, the zero margin on the first and the dimension on the rest, and the label of each. Clicking every button should report exactly its own operation once, and a click with no listener set should pass without an exception. For the timer, showing a dialog should leave a single MSG_TIMER pending. The builder's show method is private, so its path probably has to be checked by reading it or through whatever the builder exposes.

@@ -4,11 +4,12 @@
  * listener. show() starts the timer, which posts MSG_TIMER to a main-looper handler after one
  * second. resetTimer removes any pending tick and sets the displayed count back to 0. The window
  * does not dim the screen behind it. The builder sets cancelability, operations and listener, and
- * its show path starts the timer again after showing.
+ * its show path leaves starting the timer to the dialog's own show().
  */
 package com.lorrarex.kratos.game.texasHoldem.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
@@ -78,49 +79,54 @@
         }
         buttonLayout.removeAllViews();
         for (int i = 0; i < operations.size(); i++) {
-            NormalTypeFaceTextView normalTypeFaceTextView = new NormalTypeFaceTextView(getContext());
-            TexasOperationType operationType = operations.get(i);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getContext().getResources().getDimensionPixelSize(R.dimen.texas_operation_player_view_width)
-                    , getContext().getResources().getDimensionPixelSize(R.dimen.texas_operation_player_view_height));
-            layoutParams.gravity = Gravity.CENTER;
-            // Only the first button has no left margin, so the spacing falls only between buttons.
-            if (i == 0) {
-                layoutParams.leftMargin = 0;
-            } else {
-                layoutParams.leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.texas_operation_player_view_margin_left);
-            }
-            normalTypeFaceTextView.setLayoutParams(layoutParams);
-            normalTypeFaceTextView.setBackgroundResource(R.drawable.opacity_3_white_rectangle_stroke_shape);
-            // The CALL button shows the amount to call, using the call_coins format filled with
-            // its name and callCoins. Every other type shows just its name.
-            if (operationType == TexasOperationType.CALL) {
-                normalTypeFaceTextView.setText(String.format(getContext().getResources().getString(R.string.call_coins), operationType.getName(), callCoins));
-            } else {
-                normalTypeFaceTextView.setText(operationType.getName());
-            }
-            normalTypeFaceTextView.setTextColor(getContext().getResources().getColor(R.color.yellow_505));
-            // The size is already in pixels from the dimension resource, so COMPLEX_UNIT_PX stops
-            // it from being scaled a second time.
-            normalTypeFaceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelOffset(R.dimen.bold_sub_title));
-            normalTypeFaceTextView.setGravity(Gravity.CENTER);
-            bindClick(normalTypeFaceTextView, operationType);
-            buttonLayout.addView(normalTypeFaceTextView);
-        }
-    }
-
-
-    /**
-     * The lambda captures this button's operationType, so each button reports its own operation.
-     */
-    private void bindClick(View view, TexasOperationType operationType) {
-        view.setOnClickListener(v -> onOperationClick(operationType, v));
+            buttonLayout.addView(createOperationButton(operations.get(i), callCoins, i == 0));
+        }
+    }
+
+    /**
+     * Builds one styled button. The click lambda captures this button's operationType, so each
+     * button reports its own operation.
+     */
+    private View createOperationButton(TexasOperationType operationType, int callCoins, boolean isFirst) {
+        Resources resources = getContext().getResources();
+        NormalTypeFaceTextView button = new NormalTypeFaceTextView(getContext());
+        button.setLayoutParams(createButtonLayoutParams(resources, isFirst));
+        button.setBackgroundResource(R.drawable.opacity_3_white_rectangle_stroke_shape);
+        // The CALL button shows the amount to call, using the call_coins format filled with
+        // its name and callCoins. Every other type shows just its name.
+        if (operationType == TexasOperationType.CALL) {
+            button.setText(String.format(resources.getString(R.string.call_coins), operationType.getName(), callCoins));
+        } else {
+            button.setText(operationType.getName());
+        }
+        button.setTextColor(resources.getColor(R.color.yellow_505));
+        // The size is already in pixels from the dimension resource, so COMPLEX_UNIT_PX stops
+        // it from being scaled a second time.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelOffset(R.dimen.bold_sub_title));
+        button.setGravity(Gravity.CENTER);
+        button.setOnClickListener(v -> onOperationClick(operationType));
+        return button;
+    }
+
+    /**
+     * Only the first button has no left margin, so the spacing falls only between buttons.
+     */
+    private LinearLayout.LayoutParams createButtonLayoutParams(Resources resources, boolean isFirst) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                resources.getDimensionPixelSize(R.dimen.texas_operation_player_view_width),
+                resources.getDimensionPixelSize(R.dimen.texas_operation_player_view_height));
+        layoutParams.gravity = Gravity.CENTER;
+        if (!isFirst) {
+            layoutParams.leftMargin = resources.getDimensionPixelSize(R.dimen.texas_operation_player_view_margin_left);
+        }
+        return layoutParams;
     }
 
     /**
      * The timer is reset before the listener runs. With no listener set, a click only resets the
      * timer.
      */
-    private void onOperationClick(TexasOperationType operationType, View view) {
+    private void onOperationClick(TexasOperationType operationType) {
         resetTimer();
         if (listener != null) {
             listener.onOperationSelected(operationType);
@@ -211,13 +217,11 @@
         }
 
         /**
-         * dialog.show() already starts the timer. The second startTimer clears that tick and
-         * queues a new one, so only one tick stays pending.
+         * dialog.show() starts the timer itself, so nothing more is needed here.
          */
         private TexasPlayerBetControlDialog show() {
             TexasPlayerBetControlDialog dialog = createDialog();
             dialog.show();
-            dialog.startTimer();
             return dialog;
         }
     }
